When uploads keep failing (no network, endpoint down, server answering with a non-zero code), the failed rows stay in the table and the stored count never drops below the threshold. From then on, every tracked event queues another upload attempt, each a full HTTP post with retries, for both row types. A failing SDK endpoint also drags the CP endpoint along with it. Automatic uploads should hold off on a row type after it fails, waiting longer after each further failure up to a limit, and resume normally after a success. The periodic timer must still get a chance at least every cycle, and an explicit flush should always try.

Today an upload run is queued from three places. The first is the insert path in startDBTask, whenever dbHelper.queryCount() is at least EVENT_POST_COUNT. The second is the ReportTimerTask every EVENT_POST_INTERVAL. The third is flush, which also runs when the app goes to the background. Each run fetches up to count SDK rows and calls reportEvents for them, then fills the remainder with CP rows and calls reportEvents again. reportEvents marks the rows with updateStateByIds and posts synchronously through HttpUtils.postHttpRequestSync with the retry argument 3. It deletes the rows only when the status is 200 or 206 and the body's code is 0.

The weakness is what happens when that deletion never comes. queryCount counts rows of both types and all states, so once 100 rows sit in the table and the server is unreachable, the count stays at or above 100 forever. Every later trackEvent therefore ends in startReportTask(EVENT_POST_COUNT), and every such run makes up to two full posts, one per type, each with its own retries. Take 150 stored rows and a dead network. Today ten tracked events in a few seconds queue ten runs and up to twenty failing HTTP attempts back to back on the report thread. The network is hammered exactly when it is known to be bad, and the report thread's queue keeps growing with work that cannot succeed.

In the formal environment the two types also go to different hosts. A failing SDK host does not mean the CP host is down, but today both are retried together on every trigger. So the state the run keeps has to be per type.

I want a per-type backoff. After a failed upload of a type, automatic runs skip that type until a resume time passes. The wait is 30 seconds after the first failure and doubles with each consecutive failure. A successful upload of that type clears it. The state lives in two small arrays indexed by the type constants, one for consecutive failures and one for the resume time. They are touched only inside the report runnable, which already holds sReportLock and runs on the single report handler thread. That gives me ordering and visibility without volatile or extra locking, and the DB thread never reads them.

reportEvents has to tell the caller whether the batch was delivered, so it returns a boolean. It returns true only in the one case where it deletes the rows: a 200 or 206 status whose body code is 0. Every other outcome returns false. That includes a null response, another status, a non-zero code and a body that does not parse. It also includes a null URL, where nothing is sent at all. Retrying an unknown environment on every insert is just as pointless as retrying a dead host, so backing off there is right too. The method stays private, and the listener callback and deletion order are unchanged.

The cap needs care because of the timer. If the cap equalled EVENT_POST_INTERVAL, the resume time after a timer-triggered failure could land just after the next tick. The timer would then skip every other cycle, doubling the worst-case delay for stored events. So I cap the wait at EVENT_POST_INTERVAL minus one minute, four minutes. I also measure the wait from the start of the run, not from the end of a possibly slow request with retries. The sequence is 30, 60, 120, 240 seconds, then 240 seconds from then on. A timer tick is at least five minutes after the previous one, so once capped the timer always gets its attempt. The backoff mainly throttles the insert-driven bursts, which is where the waste is. The shift is clamped with Math.min so a long outage cannot overflow the long.

Which triggers should honour the backoff? The insert threshold and the timer are automatic and should. flush is public, and the background transition uses it as a last chance before the process may be killed. Skipping there could leave events unsent for a long time, so flush forces the run, as it does today. A forced run still records its result: a failure extends the wait for later automatic runs, and a success clears it. startReportTask therefore gains a force parameter. It is private, so nothing outside the class is affected, and the three call sites pass true or false explicitly. trackEvent and initSDK, which other code calls, keep their signatures and return values.

Skipping the SDK type interacts with the batch split. Today sdkReportCount starts at count and is reduced only when SDK rows are actually sent. If the SDK type is backing off, I do not fetch SDK rows at all, so sdkReportCount stays at count and the CP type gets the whole batch. A failing SDK endpoint no longer starves CP rows behind it. When the SDK type is not backing off, the split is exactly as before: 30 SDK rows and count 100 still means up to 70 CP rows.

Some examples. With a working server and 120 rows, nothing changes: both reportEvents calls return true, the counters stay at zero, and no run is ever skipped. With the network down and 150 rows, the first threshold run fails both types at time T and sets both resume times to T plus 30 seconds. Runs queued by inserts during the next 30 seconds log that they are backing off and return without touching the network. The first run after T plus 30 seconds tries again and, on failure, waits 60 seconds. The fifth and later consecutive failures wait 240 seconds. If the user backgrounds the app at any moment, flush still posts both types immediately.

There are edge cases. An empty batch of a type records nothing, so a type with no stored rows neither resets nor extends its backoff; that is fine, since there was no evidence either way. A type constant outside the two known values is ignored by both helpers, so the arrays are never indexed out of bounds. The failure counter is an int that only grows during a continuous outage, and the shift clamp makes its size irrelevant to the delay. onDestory quits the threads, and the state simply dies with the singleton's use; there is nothing to reset.

Comments must follow the behaviour. The file header describes the triggers and now needs the backoff rule and the flush exception. The flush doc, the reportEvents doc and the null-URL comment change. The insert-threshold example also changes: storing the 100th row still queues a run, but that run may skip a type that is backing off.

I considered alternatives. I could gate the threshold trigger on the DB thread instead, for example by not calling startReportTask at all while backing off. That would need the state shared across two threads, and it could not tell the types apart without more shared data. Checking inside the runnable keeps everything on one thread. I also considered rescheduling a one-off retry at the resume time. That adds timer or handler bookkeeping, and the existing five-minute timer already guarantees a retry within EVENT_POST_INTERVAL.

A test should pin down several things. A sequence of failed runs must produce waits of 30, 60, 120 and 240 seconds, and stay at 240. A success must clear the wait immediately. While the SDK type is backing off, a non-forced run with 100 stored CP rows must send a CP batch of 100. A forced run during backoff must post both types. A null response, a 500 status, a 200 with code 5 and a 200 with an unparsable body must all count as failures, while only 200 or 206 with code 0 counts as success.

@@ -4,7 +4,9 @@
  * wraps the event as JSON and stores it as an SDK or CP row, asking for an upload once the table
  * holds EVENT_POST_COUNT rows. Uploads run on a separate report handler thread and are triggered
  * by that threshold, by a five-minute timer, and by flush when the app goes to the background.
- * Each upload run sends SDK rows first and fills the rest of the batch with CP rows. initSDK must
+ * Each upload run sends SDK rows first and fills the rest of the batch with CP rows. After a failed
+ * upload of one type, threshold and timer runs skip that type for a wait that doubles with each
+ * further failure up to a cap, and a success clears it; flush always tries both types. initSDK must
  * run first: until it creates the handlers and database helper, tracking and uploads return early.
  */
 package com.netease.datatracking;
@@ -62,6 +64,22 @@
      * Five minutes in milliseconds, used both as the timer's first delay and as its period.
      */
     private static final long EVENT_POST_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wait after the first consecutive failure of a type; each further failure doubles it.
+     */
+    private static final long REPORT_BACKOFF_BASE = 30 * 1000L;
+    /**
+     * Longest wait, kept a minute below EVENT_POST_INTERVAL so every timer tick still gets its
+     * attempt once the wait has reached the cap.
+     */
+    private static final long REPORT_BACKOFF_MAX = EVENT_POST_INTERVAL - 60 * 1000L;
+
+    /**
+     * Consecutive failed uploads and the time automatic uploads may resume, indexed by
+     * EVENT_TYPE_SDK and EVENT_TYPE_CP. Only read and written by report runs under sReportLock.
+     */
+    private final int[] mReportFailureCounts = new int[2];
+    private final long[] mReportResumeTimes = new long[2];
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -182,11 +200,11 @@
 
     /**
      * Returns at once; the upload runs later on the report thread, and nothing happens before
-     * initSDK or after onDestory.
+     * initSDK or after onDestory. It ignores any failure backoff, but its result still updates it.
      */
     public void flush() {
         LogHelper.i(TAG, "flush is called, post events immediately");
-        startReportTask(EVENT_POST_COUNT);
+        startReportTask(EVENT_POST_COUNT, true);
     }
 
     private final class ReportTimerTask extends TimerTask {
@@ -196,7 +214,7 @@
         }
         @Override
         public void run() {
-            startReportTask(count);
+            startReportTask(count, false);
         }
     }
 
@@ -222,16 +240,17 @@
      * extras, marks the rows as sent but unconfirmed, and posts synchronously through HttpUtils.
      * Rows are deleted only when the HTTP status is 200 or 206 and the reply's code is 0.
      * queryByType does not filter on state, so rows from a failed upload are picked again by later
-     * runs.
-     */
-    private void reportEvents(int type, List<EventItem> events) {
+     * runs. Returns true only when the rows were deleted; every other outcome counts as a failure.
+     */
+    private boolean reportEvents(int type, List<EventItem> events) {
         URL url = getReportURL(type);
         WeakReference<Context> weakReference = new WeakReference<>(ApplicationHolder.getInstance().get());
         EventItem.Builder builder = new EventItem.Builder(weakReference.get()).appendAll(events);
         Map<String, String> extraArguments = getExtraEventArguments(builder);
         String body = builder.buildString(extraArguments);
-        // A null URL (unknown type or environment) ends the call before any row is marked or sent.
-        if (url == null) return;
+        // A null URL (unknown type or environment) ends the call before any row is marked or sent,
+        // and counts as a failure so automatic runs back off.
+        if (url == null) return false;
         HashMap<String, String> postDataHeaders = new HashMap<>();
         postDataHeaders.put("x-neshpt-bundle", weakReference.get().getPackageName());
         postDataHeaders.put("x-neshpt-sdkver", "1.0.0");
@@ -257,6 +276,7 @@
                 LogHelper.d(TAG, String.format("report event finished, type=%d,size=%d,code=%d,msg=%s", type, count, code, msg));
                 if (code == 0) {
                     dbHelper.deleteByIds(builder.getIds());
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -267,6 +287,7 @@
                     + (response == null ? NESTR : response.getResponseCode())
                     + (response == null ? NESTR : response.getResponseMsg()));
         }
+        return false;
     }
 
     /**
@@ -396,10 +417,49 @@
     }
 
     /**
+     * True while automatic uploads of this type wait out the delay set by earlier failures. Only
+     * report runs call this, under sReportLock.
+     */
+    private boolean isReportBackingOff(int type, long now) {
+        if (type != EVENT_TYPE_SDK && type != EVENT_TYPE_CP) {
+            return false;
+        }
+        if (now < mReportResumeTimes[type]) {
+            LogHelper.d(TAG, String.format("report backing off, type=%d,failures=%d,waitMs=%d",
+                    type, mReportFailureCounts[type], mReportResumeTimes[type] - now));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A delivered batch clears the type's backoff; a failure waits REPORT_BACKOFF_BASE doubled
+     * once per earlier consecutive failure, at most REPORT_BACKOFF_MAX, measured from runStart.
+     * Example: failures 1 to 5 wait 30s, 60s, 120s, 240s, 240s.
+     */
+    private void recordReportResult(int type, boolean delivered, long runStart) {
+        if (type != EVENT_TYPE_SDK && type != EVENT_TYPE_CP) {
+            return;
+        }
+        if (delivered) {
+            mReportFailureCounts[type] = 0;
+            mReportResumeTimes[type] = 0L;
+            return;
+        }
+        int failures = mReportFailureCounts[type] + 1;
+        mReportFailureCounts[type] = failures;
+        long delay = REPORT_BACKOFF_BASE << Math.min(failures - 1, 10);
+        if (delay > REPORT_BACKOFF_MAX) {
+            delay = REPORT_BACKOFF_MAX;
+        }
+        mReportResumeTimes[type] = runStart + delay;
+    }
+
+    /**
      * The handler is read into a local, so an onDestory that nulls the field cannot cause a null
-     * post.
-     */
-    private void startReportTask(final int count) {
+     * post. Unless force is set, a type still backing off from a failure is skipped in this run.
+     */
+    private void startReportTask(final int count, final boolean force) {
         Handler reportHandler = mReportHandler;
         if (reportHandler == null) {
             return;
@@ -408,25 +468,30 @@
             @Override public void run() {
                 sReportLock.lock();
                 try {
-                    LogHelper.d(TAG, "startReportTask:" + count);
+                    LogHelper.d(TAG, "startReportTask:" + count + ",force=" + force);
                     if (count <= 0 || dbHelper == null) {
                         return;
                     }
+                    long runStart = System.currentTimeMillis();
                     int sdkReportCount = count;
-                    List<EventItem> sdkEvents = getEvents(EVENT_TYPE_SDK, sdkReportCount);
-                    // send sdk events first
-                    if (sdkEvents != null && !sdkEvents.isEmpty()) {
-                        reportEvents(EVENT_TYPE_SDK, sdkEvents);
-                        // Example: count 100 with 30 stored SDK rows sends an SDK batch of 30,
-                        // then up to 70 CP rows; with 100 or more SDK rows, no CP rows are sent in
-                        // this run.
-                        sdkReportCount = count - sdkEvents.size();
+                    // send sdk events first; while sdk uploads back off, cp rows get the whole batch
+                    if (force || !isReportBackingOff(EVENT_TYPE_SDK, runStart)) {
+                        List<EventItem> sdkEvents = getEvents(EVENT_TYPE_SDK, sdkReportCount);
+                        if (sdkEvents != null && !sdkEvents.isEmpty()) {
+                            boolean delivered = reportEvents(EVENT_TYPE_SDK, sdkEvents);
+                            recordReportResult(EVENT_TYPE_SDK, delivered, runStart);
+                            // Example: count 100 with 30 stored SDK rows sends an SDK batch of 30,
+                            // then up to 70 CP rows; with 100 or more SDK rows, no CP rows are sent
+                            // in this run.
+                            sdkReportCount = count - sdkEvents.size();
+                        }
                     }
                     // report cp events, if need
-                    if (sdkReportCount > 0) {
+                    if (sdkReportCount > 0 && (force || !isReportBackingOff(EVENT_TYPE_CP, runStart))) {
                         List<EventItem> cpEvents = getEvents(EVENT_TYPE_CP, sdkReportCount);
                         if (cpEvents != null && !cpEvents.isEmpty()) {
-                            reportEvents(EVENT_TYPE_CP, cpEvents);
+                            boolean delivered = reportEvents(EVENT_TYPE_CP, cpEvents);
+                            recordReportResult(EVENT_TYPE_CP, delivered, runStart);
                         }
                     }
                 } finally {
@@ -479,10 +544,10 @@
                     }
                     if (isSuccess) {
                         // Counts rows of both types and all states. Example: storing the 100th row
-                        // queues an upload of 100.
+                        // queues an upload of 100, which skips any type still backing off.
                         long count = dbHelper.queryCount();
                         if (count >= DTSDK.EVENT_POST_COUNT) {
-                            startReportTask(DTSDK.EVENT_POST_COUNT);
+                            startReportTask(DTSDK.EVENT_POST_COUNT, false);
                         }
                     }
                 } catch (Exception e) {
